The category grid redraws itself in an unsafe, all-at-once way when the presenter asks for a refresh. The rebuild changes the list behind the adapter straight away, but the adapter only hears about it later. A layout pass in between can then ask about positions that no longer exist. Every refresh also rebinds every cell with no sense of what actually changed.

A refresh should leave the shown items alone until the grid is told to update. It should then apply only the real additions, removals, moves and replacements, so the grid stays consistent and animates.

Right now a refresh from the presenter runs in two steps. updateData calls initOnlineVideoFunctionList and initShortVideoFunctionList. For the current group name, one of them clears dataList and fills it again with Data.createData(2, function) entries, but only when the source list is non-empty. Later, updateListView calls categoryAdapter.notifyDataSetChanged(). The adapter was built around that same dataList instance, so the backing list changes under the adapter before the adapter is told anything.

That gap is the real problem. The span size lookup in onCreate reads dataList.get(position) for positions the layout manager believes are valid. Suppose eight functions are shown and a rebuild brings the group down to three. dataList becomes three entries long at once, while the layout manager still thinks there are eight. If any layout pass runs before updateListView, the lookup asks for position 5 and gets an IndexOutOfBoundsException. The RecyclerView can also report an inconsistency. The updateData comment even says the grid only catches up after updateListView is called, so the split is deliberate. What the split lacks is any protection in between.

The second weakness is notifyDataSetChanged itself. It throws away all knowledge of which cells stayed, moved or vanished. Take a grid showing functions with ids 1, 2 and 3 that is rebuilt to 1, 3 and 4. Every cell gets rebound and nothing animates, even though one item left, one arrived and two stayed. When the rebuild returns exactly the same functions, the whole grid is still redrawn for nothing.

The fix follows from that split. updateData should only stage the rebuilt list in a pendingFunctions field and leave dataList untouched. updateListView then takes the staged list, works out the differences against what is on screen, swaps dataList, and dispatches those differences to the adapter in the same step. That way no layout pass can run between the list changing and the adapter learning of it. DiffUtil from androidx.recyclerview fits here because the file already builds on that library. DiffUtil.calculateDiff followed by dispatchUpdatesTo(categoryAdapter) gives item-level insert, remove, move and change notifications. It needs only the import.

DiffUtil needs something stable to compare, and I want to rely on Data no further than the file already does. Today the file only creates Data through createData and reads its type. So I keep a parallel shownFunctions list holding the Function objects behind dataList, in the same order. A small replaceData helper rebuilds both lists together from a list of functions, so the two can never drift apart. Items count as the same cell when their function ids match. I compare String.valueOf of getFunctionId on both sides, which works whatever type that id has, since the file only ever hands it to putExtra and VideoListActivity.startActivity. Contents count as unchanged only when the Function reference is identical. A freshly built Function object may carry different values the adapter shows, so it gets a change notification and is bound again. Comparing a handful of guessed fields would risk a stale cell. The reference test errs toward rebinding, which is what the current code always does anyway. One thing still needs checking: whether the function manager ever mutates a Function object in place rather than building new ones. If it does, an identical reference with new values would not be rebound.

While I am in here, the two init methods are mirror images. They differ only in which group name they read and which guard skips them. One helper, getSourceGroupName, maps discovery_menu_v2 to game_video_menu and every other name to itself. A single loadFunctionList then reads that group and returns a copy of its functions, or null when the group is missing or empty. The copy matters because pendingFunctions and shownFunctions must not share the manager's own list. If the manager later changed that list, my snapshot of the old state would change with it and the diff would be wrong. Merging the two methods also removes the comment in onCreate that explains why only one of two calls does anything.

The existing rule that a missing or empty group keeps the items already shown stays exactly as it is. loadFunctionList returns null in that case. updateData then stages nothing, so updateListView falls through to the plain notifyDataSetChanged path, which redraws the current items as before. For the first build in onCreate, a null result leaves dataList empty, which is what happens today too. I do not want to start clearing the grid on an empty group. It may well guard against a transient config state, and nothing in the task asks for that difference.

Several orderings need thought. updateData may be called twice before updateListView. The later non-empty list simply replaces the staged one, and the first is never shown, which is right because it is already outdated. Likewise, if a non-empty rebuild is staged and a later one finds the group empty, the staged list stays, consistent with keeping the last real content. If updateListView is called with nothing staged, it behaves exactly as now and calls notifyDataSetChanged. In theory something could be staged before the adapter exists. The recyclerView null check makes that only reachable in narrow orderings, but the adapter-creation branch handles it anyway: it takes the staged list into dataList directly and clears the stage, since there is nobody to notify yet.

onCreate changes slightly. Instead of calling the two init methods, it asks loadFunctionList for the initial functions and passes a non-null result through replaceData. shownFunctions therefore matches dataList from the very first frame. Without that, the first diff would compare against an empty old list and report every cell as an insert, even though they are already drawn. The presenter is still created after this first build, so the order described in the file header holds.

Callers of startActivityForResult are unaffected. The intent extras, the result code and the result extras stay as they are, and so do the title logic and the click handling. Callers pass discovery_menu_v2, media_menu_v4 or a configured constant as the group, and each still reads the same source group as before. The only visible differences are on screen: refreshes animate per item, and a refresh that finds the same Function objects no longer rebinds anything.

There is one behavioural shift inside the contract that I should state plainly. Under the new lines, updateData on its own changes nothing visible, and dataList is untouched until updateListView runs. Before, dataList changed at once and the grid caught up later. The presenter almost certainly calls the two together, which still has to be checked in CategoryPresenter. If it ever called updateData alone, the old code would have left the adapter in an inconsistent state anyway, so nothing that worked correctly is lost. I reword the updateData comment to say the rebuild is staged. I also reword the adapter-construction comment, which currently claims rebuilds end in notifyDataSetChanged.

Now the two examples under the new lines. With functions 1, 2, 3 shown and a rebuild giving new objects with ids 1, 3, 4, the adapter receives a removal for the cell of id 2 and an insertion for id 4. The cells for ids 1 and 3 receive change notifications because their objects were replaced. dataList holds three entries both before and after the dispatch, and never a mismatched count while a layout could run. For the eight-to-three shrink, dataList keeps eight entries until updateListView. The span lookup therefore never indexes past the end, and the dispatch removes five cells in the same call that shortens the list.

A test should pin down several things. After updateData alone, the adapter item count and dataList are unchanged. After updateListView, dataList matches the new group in order. A rebuild with the same Function instances produces no adapter notifications at all. A rebuild with an empty or missing group keeps the old items. discovery_menu_v2 still reads game_video_menu. An adapter data observer attached in the test can record the range callbacks, to confirm that removals and insertions arrive instead of a single full change.

@@ -4,7 +4,9 @@
  * reads the game_video_menu group, and any other name reads the group of that name. Picking a
  * function either opens the video list for certain styles, or returns the function id and group to
  * the caller and closes. A presenter is created after the first build and can ask for the data to
- * be rebuilt and the list redrawn through updateData and updateListView.
+ * be rebuilt and the list redrawn through updateData and updateListView. A rebuild is only staged
+ * by updateData; updateListView applies it and tells the adapter exactly which items were added,
+ * removed, moved or replaced.
  */
 package com.ralsadex.tcast.main.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +57,14 @@
     public static final String FUNCTION_CATOGERY_NAME = "catogery_name";
     private String groupName;
     private List<Data> dataList = new ArrayList<>();
+    /**
+     * The functions behind dataList, in the same order; used to work out what changed on a rebuild.
+     */
+    private final List<Function> shownFunctions = new ArrayList<>();
+    /**
+     * A rebuilt list waiting to be shown by updateListView, or null when nothing is waiting.
+     */
+    private List<Function> pendingFunctions;
     private CategoryContract.Presenter mPresenter;
 
     /**
@@ -83,6 +94,8 @@
                 // lay out four to a row.
                 int spanSize = 1;
                 // Reads the same dataList instance that the adapter holds, so positions match.
+                // dataList only changes right before the adapter is told, so a layout pass never
+                // sees a size the adapter does not know about.
                 Data data = dataList.get(position);
                 // type 1 items take the whole row
                 if (data.type == 1) {
@@ -100,10 +113,12 @@
         });
         CommonUtil.BIReport_Main_Page(getIntent().getStringExtra(FUNCTION_CATOGERY_NAME) + "-" + getString(R.string.tcast_bi_catogery));
         initTitle();
-        // Only one of these two calls does anything for a given group name, and each replaces
-        // dataList only when its list is non-empty.
-        initOnlineVideoFunctionList();
-        initShortVideoFunctionList();
+        // The first build fills dataList directly; the adapter does not exist yet, so there is
+        // nothing to notify. A missing or empty group leaves the grid empty.
+        List<Function> initialFunctions = loadFunctionList();
+        if (initialFunctions != null) {
+            replaceData(initialFunctions);
+        }
         updateListView(recyclerView);
         // Created after the first build, so the list is already shown before the presenter starts.
         mPresenter = new CategoryPresenter();
@@ -112,8 +127,13 @@
 
     private void updateListView(RecyclerView recyclerView) {
         if (categoryAdapter == null) {
+            // A rebuild staged before the adapter exists is taken over directly.
+            if (pendingFunctions != null) {
+                replaceData(pendingFunctions);
+                pendingFunctions = null;
+            }
             // The adapter keeps dataList itself; later rebuilds change that same list in place and
-            // then call notifyDataSetChanged.
+            // report the differences to the adapter in the same step.
             categoryAdapter = new CategoryAdapter(this, dataList, new CategoryAdapter.ICategoryClickCallback() {
                 @Override
                 public void onCategoryClick(Function function) {
@@ -134,8 +154,58 @@
                 }
             });
             recyclerView.setAdapter(categoryAdapter);
+        } else if (pendingFunctions != null) {
+            applyPendingFunctions();
         } else {
+            // Nothing was rebuilt; redraw the items already shown, as before.
             categoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the staged rebuild: works out which functions were added, removed, moved or replaced
+     * against what is on screen, swaps the list and passes exactly those changes to the adapter.
+     */
+    private void applyPendingFunctions() {
+        final List<Function> oldFunctions = new ArrayList<>(shownFunctions);
+        final List<Function> newFunctions = pendingFunctions;
+        pendingFunctions = null;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFunctions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFunctions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same function id is the same grid cell, even if the object was rebuilt.
+                return String.valueOf(oldFunctions.get(oldItemPosition).getFunctionId())
+                        .equals(String.valueOf(newFunctions.get(newItemPosition).getFunctionId()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new Function object may carry new values, so its cell is bound again.
+                return oldFunctions.get(oldItemPosition) == newFunctions.get(newItemPosition);
+            }
+        });
+        // dataList changes and the adapter hears about it in the same step, so no layout pass
+        // runs in between.
+        replaceData(newFunctions);
+        diffResult.dispatchUpdatesTo(categoryAdapter);
+    }
+
+    private void replaceData(List<Function> functions) {
+        dataList.clear();
+        shownFunctions.clear();
+        for (Function function : functions) {
+            dataList.add(Data.createData(2, function));
+            shownFunctions.add(function);
         }
     }
 
@@ -152,42 +222,31 @@
     }
 
 
-    private void initOnlineVideoFunctionList() {
-        // The discovery group is filled by initShortVideoFunctionList instead.
+    /**
+     * The discovery group takes its items from game_video_menu; any other group reads the group
+     * of the same name.
+     */
+    private String getSourceGroupName() {
         if ("discovery_menu_v2".equals(groupName)) {
-            return;
-        }
-        FunctionGroup onlineVideoFunctionGroup = functionManager.getFunctionGroup(groupName);
-        List<Function> onlineVideoFunctionList = null;
-        if (onlineVideoFunctionGroup != null) {
-            onlineVideoFunctionList = onlineVideoFunctionGroup.getFunctionList();
-        }
-        // dataList is cleared only when the new list has items, so a missing or empty group keeps
-        // the items already shown.
-        if (onlineVideoFunctionList != null && onlineVideoFunctionList.size() > 0) {
-            dataList.clear();
-            for (Function function : onlineVideoFunctionList) {
-                dataList.add(Data.createData(2, function));
-            }
-        }
-    }
-
-    private void initShortVideoFunctionList() {
-        // Only the discovery group takes its items from game_video_menu.
-        if (!"discovery_menu_v2".equals(groupName)) {
-            return;
-        }
-        FunctionGroup shortVideoFunctionGroup = functionManager.getFunctionGroup("game_video_menu");
-        List<Function> shortVideoFunctionList = null;
-        if (shortVideoFunctionGroup != null) {
-            shortVideoFunctionList = shortVideoFunctionGroup.getFunctionList();
-        }
-        if (shortVideoFunctionList != null && shortVideoFunctionList.size() > 0) {
-            dataList.clear();
-            for (Function function : shortVideoFunctionList) {
-                dataList.add(Data.createData(2, function));
-            }
-        }
+            return "game_video_menu";
+        }
+        return groupName;
+    }
+
+    /**
+     * Reads the functions of the source group as a copy, or null when the group is missing or has
+     * no functions, so callers keep the items already shown in that case.
+     */
+    private List<Function> loadFunctionList() {
+        FunctionGroup functionGroup = functionManager.getFunctionGroup(getSourceGroupName());
+        List<Function> functionList = null;
+        if (functionGroup != null) {
+            functionList = functionGroup.getFunctionList();
+        }
+        if (functionList == null || functionList.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(functionList);
     }
 
     @Override
@@ -211,10 +270,12 @@
 
     @Override
     public void updateData() {
-        // Only rebuilds dataList; updateListView must be called afterwards for the grid to show
-        // the change.
-        initOnlineVideoFunctionList();
-        initShortVideoFunctionList();
+        // Only stages the rebuild; dataList and the grid stay as they are until updateListView
+        // applies it. A missing or empty group stages nothing, so the items already shown stay.
+        List<Function> functions = loadFunctionList();
+        if (functions != null) {
+            pendingFunctions = functions;
+        }
     }
 
     @Override
